The settings screen has two rows, 服务声明 and 售后, that open a web page inside the app. There is no way from this screen to pass either page's link on, for example to send the after-sales page to a colleague or open it on another device. Holding one of these rows does nothing different from tapping it. Please let a long press on either row share that page's link as plain text through the system's share chooser, with the row's name as subject. A normal tap must keep opening the page as it does today, and the other two rows should not change.

The rows mSettingAbout and mSettingReturn each get only a View.OnClickListener in initListener. The handler builds an Intent for JsWebActivity, and JsWebActivity takes the page to load from the "url" extra. The address is therefore already known on this screen, but the only thing the screen does with it is to open the page in the app. A user who wants to send the link to somebody else gets no help here.

There is also a small detail in how a held press behaves now. No long-click listener is set in this code, so, unless the layout says otherwise, Android treats a long hold followed by a release as an ordinary click. For mSettingReturn that means JsWebActivity starts with "url" set to UserPreference.WEB_WQ, whether the user taps or holds. The long press is therefore a free gesture on these rows, and giving it a meaning takes nothing from the tap. The one visible difference is that a slow press no longer opens the page.

I want to put the sharing in one private function, shareLink, which takes the row's name and the address. It builds an ACTION_SEND intent of type text/plain, with the name in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts it through Intent.createChooser. Both rows need exactly the same intent, and the existing comment already says that they differ only in the constant they pass. One function keeps the two from drifting apart.

I considered copying the link to the clipboard instead. That would need a confirmation message, and the user would still have to switch to another app and paste. The chooser is visible feedback in itself, and many devices offer a copy action there too. I also considered opening the address directly in an external browser with ACTION_VIEW, but that throws ActivityNotFoundException when no app accepts the address, and it does not help somebody who wants to send the link. The chooser handles the case of no matching app itself by showing an empty state.

The long-click handler has to return true. With false, the framework would regard the long press as unhandled, and releasing the finger would still fire the click listener, so the user would get the chooser and JsWebActivity together. With true, the click is suppressed for that gesture. I leave the body of each click listener alone, and I keep each row in a local val only because two listeners are now set on it.

Take mSettingReturn as an example. Today a long press ends in JsWebActivity with WEB_WQ as its "url". With the change, the same press starts a chooser titled 分享售后, whose inner intent carries 售后 as the subject and WEB_WQ as the text. For mSettingAbout, a long press gives the title 分享服务声明, the subject 服务声明 and the text WEB_URL_JG_LOGIN_TEXT. Recent Android versions ignore a custom chooser title for ACTION_SEND, so the title is a convenience on older ones and nothing depends on it. A tap on either row still reaches the same click listener as before.

The constants are probably complete web addresses, since JsWebActivity loads them, but that still has to be checked in UserPreference: a link to a page bundled with the app would be useless to a recipient. The header comment describes what the rows do, so it has to mention the long press as well. HomeFragment opens this screen with a plain Intent and no extras, and that call needs no change, because the feature asks nothing of whoever starts the activity.

SettingScreensTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should call performLongClick on each of the two rows and confirm that it returns true. It should then confirm that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT has the ACTION_SEND action, the type text/plain and the right subject and text. Checking the text per row matters most, because swapping the two constants is the easiest mistake to make here. A second case should call performClick and confirm that JsWebActivity is still started with the expected "url".

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a custom back view in the top bar, and four rows that each open
  * another screen. Two rows start their own activities. The other two start JsWebActivity with a
- * "url" extra taken from UserPreference constants. initView and initListener run after
- * setContentView, since every row and the bar are found by id in that layout.
+ * "url" extra taken from UserPreference constants, and a long press on either of them shares that
+ * page's link through the system chooser instead of opening it. initView and initListener run
+ * after setContentView, since every row and the bar are found by id in that layout.
  */
 package com.jaltevia.tool.ui.activity.tool
 
@@ -47,6 +48,17 @@
         })
     }
 
+    // Offers the link of one of the web pages to other apps as plain text. title is the name of
+    // the row. It becomes the subject for apps that have one, such as mail, and is part of the
+    // chooser's heading.
+    private fun shareLink(title: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT,title)
+        send.putExtra(Intent.EXTRA_TEXT,url)
+        startActivity(Intent.createChooser(send,"分享$title"))
+    }
+
     private fun initListener() {
         //APP信息
          findViewById<RelativeLayout>(R.id.mSettingInfo).setOnClickListener(object :View.OnClickListener{
@@ -65,7 +77,16 @@
         })
 
         //服务声明
-        findViewById<RelativeLayout>(R.id.mSettingAbout).setOnClickListener(object :View.OnClickListener{
+        val aboutRow = findViewById<RelativeLayout>(R.id.mSettingAbout)
+        aboutRow.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                shareLink("服务声明",UserPreference.WEB_URL_JG_LOGIN_TEXT)
+                // Handled here, so that releasing the row does not open the page as well.
+                return true
+            }
+
+        })
+        aboutRow.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // JsWebActivity gets the page to load from the "url" extra. This row and the one
                 // below differ only in the constant they pass.
@@ -77,7 +98,15 @@
         })
 
         //售后
-        findViewById<RelativeLayout>(R.id.mSettingReturn).setOnClickListener(object : View.OnClickListener{
+        val returnRow = findViewById<RelativeLayout>(R.id.mSettingReturn)
+        returnRow.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                shareLink("售后",UserPreference.WEB_WQ)
+                // Handled here, so that releasing the row does not open the page as well.
+                return true
+            }
+        })
+        returnRow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var intent = Intent(this@SettingActivity,JsWebActivity::class.java)
                 intent.putExtra("url",UserPreference.WEB_WQ)
